Tapping a study tool twice in quick succession handles both taps, so the same screen can open twice and the tap is counted twice in the statistics. A quick repeat tap should open one screen and count once, while later deliberate taps keep working.

The click listener that initData sets on toolGridView acts on every onItemClick call. It goes straight to choosing a destination for the position and has no memory of an earlier tap. Starting a screen is not instantaneous, so the grid can still receive touches for a moment after the first tap. A double tap in that gap runs the whole handler twice. As the class comment says, each tap is logged to two statistics helpers before the screen opens, so the repeat probably leaves a second copy of the screen on the back stack as well as inflating the counts in both helpers.

I want the check at the very top of onItemClick, before any position is examined, so one rule covers all six tools, however each is opened, and an ignored tap is never logged. The listener remembers when it last accepted a tap and drops any tap arriving less than 800 milliseconds later. A flag cleared when the fragment resumes is the obvious alternative, but if a launch never covers this screen, no resume follows and the grid stays dead. A time window always recovers by itself. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall time can be set backwards and block taps for much longer.

Take taps on position 0 at 10000 and 10200 on that clock. Today both run the handler. With the window, the first is accepted and stored, and the second sees a difference of 200 and returns. A tap at 10900 differs from the stored 10000 by 900 and is accepted, because ignored taps do not move the stored time. Someone who keeps tapping therefore cannot lock themselves out.

The window applies across tiles too: a tap on position 1 shortly after position 0 is also ignored, which is right because a screen is already on its way. A launch slower than the window can still let a late second tap through, a limit I accept to keep the grid responsive. The stored time lives in the listener, so each initData call starts afresh. A test should pin down one launch and one set of log entries for two taps inside the window, and two for taps spaced beyond it. The class comment also needs to mention the ignored taps, since it currently implies that every tap is logged.

@@ -2,11 +2,13 @@
  * Shows a grid of six study tools and opens the matching screen when one is tapped. createTools
  * builds the items in a fixed order, and initData hands them to a StudyToolAdapter. initData also
  * maps each tapped grid position back to a destination, logging the tap to two statistics helpers
- * first. The root view is inflated once and kept in rootView, so later view creations reuse it.
+ * first; a tap that arrives right after an accepted one is ignored and not logged. The root view is
+ * inflated once and kept in rootView, so later view creations reuse it.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -95,8 +97,23 @@
         toolGridView.setAdapter(adapter);
 
         toolGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            /**
+             * Milliseconds after an accepted tap during which further taps on any tool are ignored.
+             */
+            private static final long REPEAT_TAP_WINDOW = 800;
+            private long lastTapTime;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid stays touchable until the new screen covers it, so a quick second tap
+                // would open another screen and be logged again. Ignored taps do not extend the
+                // window.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < REPEAT_TAP_WINDOW) {
+                    return;
+                }
+                lastTapTime = now;
+
                 // Stays null for positions without a destination; the default case returns before
                 // it could be passed to startActivity.
                 Class activity = null;
